Auto payment on the orders screen acts too early. Asking to connect one records the chosen order before the user has answered the prompt, and backing out does not undo that. Tapping "Отменить" on an existing auto payment asks nothing at all, so one stray tap sends the cancellation. The prompt also doesn't say which order it is about.

Both actions should ask first and name the order, and declining must leave nothing recorded or sent. If the list has changed so that the question no longer fits its row, tell the user instead of acting.

Each row offers one of two auto payment actions, connect or cancel, and they treat the user's consent differently. The connect button calls setPayRequrentData(index) and then sets requrentWarningVisible to true, so the row is already handed to payViewModel by the time the dialog asks anything. The cancel button makes the same setPayRequrentData(index) call and goes straight on to cancelRequrentPay, with no question in between.

The cause is that the dialog is driven by a bare Boolean. It can say that something is being asked, but not about which row or which action. Since the OK handler has no index to work with, the connect button has to store the row in advance, and the flag has no room for a second kind of question. The missing cancel prompt and the early store both come from that.

Take an order at index 2 called "Интернет" with contract "Д-15" and no auto payment. Today a tap on connect runs setPayRequrentData(2), the dialog shows only "Подключить авто платеж?", and pressing Cancel sets the flag to false. The row handed over by that call stays handed over. With the new lines the tap only stores RequrentQuestion(2, "Интернет", "Д-15", isCancel = false), the dialog prints both strings, and Cancel sets the state back to null. setPayRequrentData is never reached.

Now take the same order with an auto payment running. Today one tap on "Отменить" runs setPayRequrentData(2) and cancelRequrentPay in the same click. Under the new lines that tap stores a question with isCancel = true, and both calls wait for the confirm button. This is the more serious half of the problem, because the connect path at least has another route ahead of it, while the cancel path goes directly to the request.

So I replace the Boolean with a nullable question that carries the index, the order's name and contract, and which action is meant. Null means no dialog. One state value then covers visibility, target and action together, so they cannot disagree. A second Boolean plus a separate index would work too, but it would allow combinations that mean nothing, such as both prompts being open at once.

A smaller fix would be to leave the store at tap time and just put a second dialog in front of the cancel request. That keeps the awkward part: declining would still leave a row recorded. I could try to clear it on dismissal, but I know of no call on payViewModel that undoes setPayRequrentData, and inventing one would reach beyond this screen. Not storing until the answer arrives needs no undo at all.

Deferring the store does bring one risk that the early store probably did not have. The index is taken at the tap and used at the confirmation, and the list may be updated in between, for instance when a pull-to-refresh finishes while the dialog is open. Suppose "Интернет" sat at index 2 and the fresh list drops the order at index 0. Index 2 is then either another order or past the end, and acting on it blindly would connect or cancel the wrong one.

For that reason the confirmation looks the row up again with elementAtOrNull and compares its name and contract with what the dialog displayed. If the list has become shorter, the lookup gives null and the check fails without an exception. If another order has moved into that position, the strings differ. Either way the user gets an alert saying the list was updated and asking to check the order and repeat the action, and nothing is stored or sent.

I also considered searching the new list for the matching order and carrying on silently. I decide against it: two orders might share a name and contract, and a search would then simply take the first. Asking again costs the user a few taps in a rare case, which is cheaper than guessing. Two identical entries swapping places would still pass my check, but the dialog cannot tell them apart for the user either.

The order can also stay where it is while its auto payment status changes. An empty requrent_pay_message goes with connect and a non-empty one with cancel, so the check also requires requrent_pay_message.isNotEmpty() to equal isCancel. A cancel question whose row has lost its message by the time of the answer ends in the alert instead of a cancellation for something already gone, and a connect question is treated the same way in reverse.

The handler takes the question out of the state and sets it to null before doing anything else. This closes the dialog as the present OK button does, and it also means that a second quick tap on the confirm button finds null and returns. That matters more now that the button can trigger the cancel request as well as navigation.

The wording needs some care. For connecting, the title, the question and the OK and Cancel labels stay as they are, with the order's name and contract added under the question. For cancelling, a "Cancel" button below "Отменить авто платеж?" could be read as either answer, so that variant uses "Да, отменить" and "Нет". The demo check stays in front of both buttons, so a demo login still gets its alert and never sees a question. The comments about when the row is stored, and about which functions receive the coroutine scope, have to follow the new order of events.

The question is kept with plain remember, just like the flag it replaces. If the screen leaves composition while the dialog is up, the question is forgotten, and that is now harmless because nothing was recorded for it. Making it survive recreation would mean saving a row index across a list that is probably loaded afresh, which is exactly the stale case I am guarding against, so I leave that alone.

A UI test with a fake payViewModel should pin down four things. Declining either dialog, by button or by outside tap, produces no setPayRequrentData call and no request. Confirming calls setPayRequrentData with the tapped index before navigating to "pay_alfabank_requrent" or starting the cancellation. Replacing the order at that index, shortening the list or flipping the status while the dialog is open leads to the alert and nothing else. Finally, the dialog shows the name and contract of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of payable orders with a pull-to-refresh. Each row can take a sum to pay, turn
  * on an auto payment, or cancel an existing one, and every step goes through
- * globalViewModel.payViewModel. The per-row actions first store the row's data in payViewModel,
- * then either navigate to another route or send a request. None of them passes the row's index
+ * globalViewModel.payViewModel. Both auto payment actions ask for confirmation first and store or
+ * send nothing until the user agrees. Each action then stores the row's data in payViewModel and
+ * either navigates to another route or sends a request. None of them passes the row's index
  * along, so the other route or request reads it from payViewModel. Demo logins are stopped by an
  * alert before any row data is stored. Pull-to-refresh and a successful cancel share refresh(),
  * which drives the refreshing flag.
@@ -58,6 +59,19 @@
 import ru.telsadex.pravorostamobile.Global.view.LodingView
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
 
+/**
+ * An auto payment action the user has asked for but not confirmed yet. The name and contract are
+ * shown in the dialog and also tell whether the row at index is still the same order when the
+ * answer comes.
+ */
+private data class RequrentQuestion(
+    val index: Int,
+    val name: String,
+    val dogovor: String,
+    // true asks about cancelling an existing auto payment, false about connecting a new one
+    val isCancel: Boolean
+)
+
 // экран ----------------------------------------------------------------------------------------
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,10 +86,11 @@
     // by refresh(). Because it is remembered, it survives recomposition but starts false again
     // when the screen re-enters composition.
     val refreshing = remember { mutableStateOf(false) }
-    // Controls whether the auto payment confirmation dialog at the end of this function is shown.
-    // The connect button sets it, and every dialog button or dismissal clears it.
-    val requrentWarningVisible = remember { mutableStateOf(false)  }
-    // This scope belongs to this composable and is passed to refresh() and cancelRequrentPay().
+    // The question shown by the auto payment confirmation dialog at the end of this function, or
+    // null when the dialog is closed. The connect and cancel buttons set it, and every dialog
+    // button or dismissal clears it.
+    val requrentQuestion = remember { mutableStateOf<RequrentQuestion?>(null) }
+    // This scope belongs to this composable and is passed to refresh() and confirmRequrent().
     // Any coroutine it launched is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The state is rebuilt with the current refreshing value on each recomposition. A pull gesture
@@ -213,13 +228,11 @@
                                 .background(color = MaterialTheme.colorScheme.primary)
                                 .clickable {
                                     if (!globalViewModel.loginViewModel.isDemo) {
-                                        // The dialog's OK leads to the "pay_alfabank_requrent"
-                                        // route for the row stored here. Dismissing the dialog does
-                                        // not undo this call.
-                                        globalViewModel.payViewModel.setPayRequrentData(index)
-                                        // This only opens the dialog. Navigation happens later, in
-                                        // the dialog's confirm button.
-                                        requrentWarningVisible.value = true
+                                        // This only opens the dialog. The row is stored and the
+                                        // "pay_alfabank_requrent" route opened later, in
+                                        // confirmRequrent(), so dismissing leaves nothing behind.
+                                        requrentQuestion.value =
+                                            RequrentQuestion(index, json.name, json.dogovor, isCancel = false)
                                     } else {
                                         globalViewModel.payViewModel.alertViewModel.ShowAlert("Демо режим", "Недоступно в Демо Режиме")
                                     }
@@ -250,11 +263,10 @@
                                     )
                                     .clickable {
                                         if (!globalViewModel.loginViewModel.isDemo) {
-                                            // cancelRequrentPay() takes no row index, so the row
-                                            // must be stored here first for the cancel request to
-                                            // refer to it.
-                                            globalViewModel.payViewModel.setPayRequrentData(index)
-                                            cancelRequrentPay(globalViewModel, coroutineScope, refreshing)
+                                            // This only opens the dialog. The cancel request is
+                                            // sent from confirmRequrent() once the user agrees.
+                                            requrentQuestion.value =
+                                                RequrentQuestion(index, json.name, json.dogovor, isCancel = true)
                                         } else {
                                             globalViewModel.payViewModel.alertViewModel.ShowAlert("Демо режим", "Недоступно в Демо Режиме")
                                         }
@@ -291,28 +303,44 @@
     }
 
     // requrent warning
-    if (requrentWarningVisible.value) {
-        // The dialog is composed outside the Box. Its OK button clears the flag and then
-        // navigates; Cancel and outside dismissal only clear the flag.
+    requrentQuestion.value?.let { question ->
+        // The dialog is composed outside the Box. Its confirm button hands over to
+        // confirmRequrent(); the other button and outside dismissal only clear the question.
         AlertDialog(
             onDismissRequest = {
-                requrentWarningVisible.value = false
+                requrentQuestion.value = null
             },
             confirmButton = {
                 TextButton(onClick = {
-                    requrentWarningVisible.value = false
-                    navController.navigate("pay_alfabank_requrent")
+                    confirmRequrent(
+                        globalViewModel,
+                        navController,
+                        coroutineScope,
+                        refreshing,
+                        requrentQuestion
+                    )
                 }) {
-                    Text("OK")
+                    Text(if (question.isCancel) "Да, отменить" else "OK")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { requrentWarningVisible.value = false }) {
-                    Text("Cancel")
+                // "Cancel" under a question about cancelling could be read as either answer.
+                TextButton(onClick = { requrentQuestion.value = null }) {
+                    Text(if (question.isCancel) "Нет" else "Cancel")
                 }
             },
             title = { Text("Авто платеж") },
-            text = { Text("Подключить авто платеж?") },
+            text = {
+                Column {
+                    Text(if (question.isCancel) "Отменить авто платеж?" else "Подключить авто платеж?")
+                    Text(
+                        text = question.name,
+                        modifier = Modifier.padding(top = 10.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(text = question.dogovor)
+                }
+            },
         )
     }
 
@@ -344,6 +372,43 @@
         refreshing.value = false
     }
 
+/**
+ * Carries out the auto payment action the user has agreed to in the dialog. This is the only place
+ * that stores a row for an auto payment.
+ */
+private fun confirmRequrent(
+    globalViewModel: GlobalViewModel,
+    navController: NavHostController,
+    coroutineScope: CoroutineScope,
+    refreshing: MutableState<Boolean>,
+    requrentQuestion: MutableState<RequrentQuestion?>
+) {
+    // Clearing the question first closes the dialog, and a second quick tap finds nothing to do.
+    val question = requrentQuestion.value ?: return
+    requrentQuestion.value = null
+
+    // The list may have been updated while the dialog was open. The row must still be the order
+    // named in the dialog, and its auto payment must still be in the state the question is about:
+    // a status message means there is one to cancel, no message means one can be connected.
+    val order = globalViewModel.payViewModel.listOrder.elementAtOrNull(question.index)
+    val isActual = order != null &&
+            order.name == question.name &&
+            order.dogovor == question.dogovor &&
+            order.requrent_pay_message.isNotEmpty() == question.isCancel
+    if (!isActual) {
+        globalViewModel.payViewModel.alertViewModel.ShowAlert("Список обновился", "Проверьте заказ и повторите действие")
+        return
+    }
+
+    // Neither the route nor the cancel request takes a row index, so the row is stored first.
+    globalViewModel.payViewModel.setPayRequrentData(question.index)
+    if (question.isCancel) {
+        cancelRequrentPay(globalViewModel, coroutineScope, refreshing)
+    } else {
+        navController.navigate("pay_alfabank_requrent")
+    }
+}
+
 private fun cancelRequrentPay(
     globalViewModel: GlobalViewModel,
     coroutineScope: CoroutineScope,
